When several navigation cases connect the same two pages, the node tooltip repeats the neighbouring page once per case, and the from/to numbers count cases instead of pages. Each neighbouring page should be listed once, with the number matching the list, so the tooltip stays readable.

getNodeTip builds its "from" and "to" sections by walking the cursors from node.inEdges() and node.outEdges(). Each edge gives one row with the name of its opposite node, and the number in brackets is edgeCursor.size(), so it counts edges. The rows show only a page name, with nothing to tell one case from another. A page whose outcomes "success" and "cancel" both lead to the same view therefore gets two identical rows.

Take node "a" with three outgoing edges, two to "b" and one to "c". At present the tooltip says "to (3):" and lists b, b, c, or some other order if the cursor yields one. I want "to (2):" with b and c. With one incoming edge from "b" and none outgoing, the result stays as it is: "from (1):" with one row and "to (0):" with an empty table.

I collect the names from each cursor into a LinkedHashSet first, then print its size and its entries. The insertion order keeps rows in the order the cursor first meets them, which a plain HashSet would not. Keeping the edge count and only dropping repeated rows would leave a number that disagrees with the list beneath it. I compare names and not Node objects because the name is all the reader sees, and I would have to check how Node defines equality before relying on it. Both directions need the same collecting loop, so it goes into one private helper, and the comment about reading the count from the cursor has to change with it.

A page that navigates to itself still appears under both headings, since the two sets are separate. The signature of getNodeTip stays the same, so FacesGraphPresentationModel and FacesPagePresentationModel, which extend this class, are not affected in how they compile. A test should pin down parallel edges in each direction, the matching count, the first-seen order, and the unchanged output for single edges and for none.

@@ -36,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractFacesGraphPresentationModel extends SelectionDependenciesPresentationModel<String, NavigationCase> {
   private final FacesConfig myFacesConfig;
   @NonNls private static final String BASIC_GRAPH_CONFIGURATION = "BASIC_GRAPH_CONFIGURATION";
@@ -132,25 +135,33 @@
   @NonNls
   protected String getNodeTip(Node node) {
     // Example: node "a" with one incoming edge from "b" and none outgoing yields a "from (1):" row
-    // listing "- b" and a "to (0):" row with an empty table. Each count is read from the cursor
-    // before the loop walks it.
+    // listing "- b" and a "to (0):" row with an empty table. A neighbour joined by several edges
+    // in one direction is counted and listed once there.
     String s = "<html><b>\"" + getNodeName(node) + "\"</b><table>";
 
-    EdgeCursor edgeCursor = node.inEdges();
-    s += "<tr><td valign=\"top\"> from (" + edgeCursor.size() + "): </td><td><table>";
-    for (;edgeCursor.ok(); edgeCursor.next()) {
-      s += "<tr><td> -&nbsp;" + getNodeName(edgeCursor.edge().opposite(node)) + "</td></tr>";
+    final Set<String> sources = getNeighbourNames(node, node.inEdges());
+    s += "<tr><td valign=\"top\"> from (" + sources.size() + "): </td><td><table>";
+    for (String source : sources) {
+      s += "<tr><td> -&nbsp;" + source + "</td></tr>";
     }
     s += "</table></td></tr>";
 
-    edgeCursor = node.outEdges();
-    s += "<tr><td valign=\"top\"> to (" + edgeCursor.size() + "): </td><td><table>";
-    for (;edgeCursor.ok(); edgeCursor.next()) {
-      s += "<tr><td> -&nbsp;" + getNodeName(edgeCursor.edge().opposite(node)) + "</td></tr>";
+    final Set<String> targets = getNeighbourNames(node, node.outEdges());
+    s += "<tr><td valign=\"top\"> to (" + targets.size() + "): </td><td><table>";
+    for (String target : targets) {
+      s += "<tr><td> -&nbsp;" + target + "</td></tr>";
     }
     s += "</table></td></tr>";
     s += "</table>";
     return s;
+  }
+
+  private Set<String> getNeighbourNames(final Node node, final EdgeCursor edgeCursor) {
+    final Set<String> names = new LinkedHashSet<String>();
+    for (;edgeCursor.ok(); edgeCursor.next()) {
+      names.add(getNodeName(edgeCursor.edge().opposite(node)));
+    }
+    return names;
   }
 
 
